When a status change covers many documents with many variants, the bookkeeping around document compression gets disproportionately expensive. Working out which document rows appeared or vanished, and which schedules belong to deleted objects, compares lists entry by entry, so the effort grows with the product of their sizes. The same query fragments for the same documents are also built several times over. Please make this work scale roughly with the number of rows and objects involved, so large selections stay responsive. What gets compressed, what the workflow log records and its order must stay as they are.

The expensive part I can do something about is the in-memory work after compression. The two snapshots, oldKeys and newKeys, are both lists, and created and deleted are each made by copying one and calling removeAll with the other. ArrayList.removeAll asks the argument contains for every element, and contains on a list is a linear scan. So each difference costs rows times rows, and it runs twice, once in each direction.

A plain case shows the size of it. Take 300 documents with four rows each, 1200 rows, where compression adds and removes nothing and both snapshots arrive in the same order. The entry at position i is found after i comparisons, so one removeAll makes 720,600 equals calls and the pair makes 1,441,200, all to produce two empty lists. With a hashed lookup, each direction takes 1200 insertions and 1200 probes, and the two results are still empty.

I put this in a small private helper, difference, which fills a HashSet from the excluded list and walks the source list in order. I prefer that to making getDocuments return a set, because a set would silently collapse any repeated row and a plain HashSet would lose the order handed to addCreated and addDeleted. Walking the source keeps both. With old rows (10,0) and (10,1) and new rows (10,0) and (10,2), the present lines give created (10,2) and deleted (10,1), and the helper gives exactly the same.

There is one condition: the present code needs only equals on DokKeyObj, while the new code also needs a matching hashCode. WobKeyObj from the same family is already kept in a HashSet here, so DokKeyObj probably has one too, but it has to be checked before merging. If it were missing, unchanged rows would turn up as both created and deleted, which is a loud failure and easy to test for.

The schedule loop has the same shape. For every updated schedule it calls wobKeys.contains, and wobKeys is a list, so many deleted objects combined with many schedules multiply again. I copy wobKeys into a set, deletedWobs, once it has been trimmed, and ask that instead. The list itself stays, since it is what gets passed to the log. This adds no new requirement on WobKeyObj, because otherKeys already relies on its hashing.

The later otherKeys.removeAll(wobKeys) can simply go. By then wobKeys has had everything in otherKeys removed, so the two share nothing and the call never removes an entry. It isn't free, though: AbstractSet.removeAll scans the list for each set element whenever the set is not the larger of the two. Suppose the changed objects are 1, 2 and 3 and the query returns 1 and 4. Then wobKeys becomes 2 and 3, and the present call makes four comparisons and leaves 1 and 4 untouched. Without the call, the same 1 and 4 go on to the job loader. The comment there should explain why no trimming is needed.

The IN clauses are a smaller, related waste. SqlTools.getInClauses(baseKeys) runs for the first snapshot, for the second and again for the join against wob, each time from the same keys. I collect the strings once into a list and hand that to getDocuments and the join loop. Copying them with a for loop works with whatever iterable or array the method returns. The queries themselves still run as often as before: both snapshots are needed, since compression happens between them. I also leave compress as one call per document; passing several keys at once might be faster, but it could change how a failure in one document affects the others, and nothing here settles that.

A test should pin down the results. I would cover snapshots that are identical, overlapping and disjoint, checking the content and order of created and deleted; a schedule whose object is deleted next to one whose object survives; and an unchanged object sharing a document, which must still get its status jobs reloaded. TaskExecutor constructs this class and reads isExecuted, and neither the constructor nor that flag is affected.

@@ -84,9 +84,14 @@
 			}
 			if(baseKeys.size() > 0){
 				SQLAccess sqlAcc = context.getCursor();
+				// The base keys are complete here, so the IN clauses are built once and shared by
+				// all queries below.
+				List<String> inClauses = new ArrayList<String>();
+				for(String inClause: SqlTools.getInClauses(baseKeys))
+					inClauses.add(inClause);
 				// Snapshot taken before compression so the rows it adds or removes can be found by
 				// the list difference below.
-				List<DokKeyObj> oldKeys = getDocuments(sqlAcc, baseKeys);
+				List<DokKeyObj> oldKeys = getDocuments(sqlAcc, inClauses);
 				LfsloginData lfsLogin = new LfsloginData();
 				lfsLogin.setLfsURL(getContext().getLFSClient().getServletUrl());
 				lfsLogin.setLfsUser(getContext().getLFSClient().getLfsUser());
@@ -95,13 +100,11 @@
 				// Each document is compressed on its own call, always with variant key 0.
 				for(int docKey: baseKeys.toArray())
 					compressor.compress(new DokKeyObj[]{new DokKeyObj(docKey, 0)}, true); 
-				List<DokKeyObj> newKeys = getDocuments(sqlAcc, baseKeys);
-				// Difference of the two snapshots, using DokKeyObj equality: old {A,B} and new
-				// {A,C} give created {C} and deleted {B}.
-				List<DokKeyObj> created = new ArrayList<DokKeyObj>(newKeys);
-				created.removeAll(oldKeys);
-				List<DokKeyObj> deleted = new ArrayList<DokKeyObj>(oldKeys);
-				deleted.removeAll(newKeys);
+				List<DokKeyObj> newKeys = getDocuments(sqlAcc, inClauses);
+				// Difference of the two snapshots, using DokKeyObj equality and hash code: old
+				// {A,B} and new {A,C} give created {C} and deleted {B}.
+				List<DokKeyObj> created = difference(newKeys, oldKeys);
+				List<DokKeyObj> deleted = difference(oldKeys, newKeys);
 				getLog().addCreated(created);
 				getLog().addDeleted(deleted);
 				// Eviction makes later context lookups for these objects go past the cached
@@ -111,7 +114,7 @@
 				Set<WobKeyObj> otherKeys = new HashSet<>();
 				// Collects every document-type workflow object whose object key and variant key
 				// match a dok row that still exists for one of the base keys.
-				for(String inClause: SqlTools.getInClauses(baseKeys)){
+				for(String inClause: inClauses){
 					Query<WobKeyObj> query = new Query<WobKeyObj>("SELECT %A FROM wob JOIN dok ON wobobjkeyi = dokkeyi AND wobvarkeyi = dokkavkeyi " +
 							"AND wobtyps = :1 WHERE dokkeyi IN " + inClause, WobKeyObj.class, sqlAcc);
 					query.bind(0, LagoDbObjType.DBOBJTYPE_DOK.value);
@@ -126,20 +129,22 @@
 				// row.
 				wobKeys.removeAll(otherKeys);
 				getLog().addDeleted(wobKeys);
+				// Hashed copy for the lookup done once per schedule below.
+				Set<WobKeyObj> deletedWobs = new HashSet<>(wobKeys);
 				// Each updated schedule is taken out of the modified set, then put back as deleted
 				// if its workflow object was deleted, or as modified otherwise.
 				WfsKeyObj[] schedules = getLog().getAllUpdatedSchedules();
 				getLog().removeModified(Arrays.asList(schedules));
 				for(WfsKeyObj schedule: schedules){
-					if(wobKeys.contains(new WobKeyObj(schedule.getWfswobkeyi()))){
+					if(deletedWobs.contains(new WobKeyObj(schedule.getWfswobkeyi()))){
 						getLog().addDeleted(schedule);
 					} else {
 						getLog().addModified(schedule);
 					}
 				}
-				// What remains are the surviving objects joined to these documents, including ones
-				// that were not part of the change list.
-				otherKeys.removeAll(wobKeys);
+				// otherKeys holds the surviving objects joined to these documents, including ones
+				// that were not part of the change list. It shares no key with wobKeys, which was
+				// trimmed by it above, so nothing has to be taken out here.
 				if(otherKeys.size() > 0){
 					//reload the status jobs of the remaining objects that reference those documents
 					JobLoader jobLoader = new JobLoader(sqlAcc);
@@ -150,12 +155,25 @@
 	}
 	
 	/**
-	 * Runs one query per IN clause built from the keys and joins the results; keys with no dok row
-	 * add nothing.
+	 * Returns the entries of source that are not in excluded, in the order of source. The lookup is
+	 * hashed, so the cost grows with the sum of both sizes and not with their product.
 	 */
-	private static List<DokKeyObj> getDocuments(SQLAccess sqlAcc, IntArray baseKeys) throws ComoException{
+	private static List<DokKeyObj> difference(List<DokKeyObj> source, List<DokKeyObj> excluded){
+		Set<DokKeyObj> lookup = new HashSet<>(excluded);
 		List<DokKeyObj> result = new ArrayList<DokKeyObj>();
-		for(String inClause: SqlTools.getInClauses(baseKeys)){
+		for(DokKeyObj key: source){
+			if(!lookup.contains(key))
+				result.add(key);
+		}
+		return result;
+	}
+	
+	/**
+	 * Runs one query per given IN clause and joins the results; keys with no dok row add nothing.
+	 */
+	private static List<DokKeyObj> getDocuments(SQLAccess sqlAcc, List<String> inClauses) throws ComoException{
+		List<DokKeyObj> result = new ArrayList<DokKeyObj>();
+		for(String inClause: inClauses){
 			Query<DokKeyObj> query = new Query<DokKeyObj>("SELECT %A FROM dok WHERE dokkeyi IN " + inClause, DokKeyObj.class, sqlAcc);
 			result.addAll(query.list());
 		}
